Reading a certificate record gives no useful signal when something goes wrong. A missing or wrongly typed key prints a bare stack trace that doesn't say which key it was, and the field quietly keeps its default. A `certificateType` of 0 looks exactly like a key that was never there. When the whole text fails to parse, the trace has no context either. Failures should be reported through proper logging that names the key and the reason. Callers also need a way to find out which keys were not read, so they can tell a real value from a default.

The constructor hands the text to `analysisData`, which builds a `JSONObject` and then reads four keys, each in its own try block. Every catch does the same thing: `e.printStackTrace()`. That goes to standard error with no message of its own. On a device that output is easy to lose. Even when it is found, the reader has to work out from the exception text which of the four reads failed. The parse-failure catch is no better: it stores the raw text in `errorMsg` and prints a trace with nothing saying that this was certificate data.

The weakness that matters most to callers is `certificateType`. Its own field comment admits that it stays 0 when the key is absent or not numeric, and that, unlike the string fields, it has no null to mark that case. A caller holding an object with type 0 cannot tell whether the server sent 0 or whether the key was missing or held something like "KDH". The string fields are only slightly better: null says "not read" but not why.

So I want two things. The first is log output that names the key and carries the library's reason. The second is a way for the caller to ask, after construction, which keys were left at their defaults. The class already has a pattern for this: `errorMsg` is kept instead of throwing, so a caller can test it for null. A parallel read-only record of unread keys fits that style. It keeps the constructor non-throwing, which the present callers rely on.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in a platform-specific logger would tie this plain data class to a runtime it otherwise doesn't need. A single static `Logger` named after the class lets the host configure or silence it like any other logger. All four key catches call one small private helper. The helper adds the key to the list and logs a warning with the key name and `e.getMessage()`. I drop the stack trace for these. The stack of a failed `getString` inside `analysisData` says nothing the message does not. The org.json message, something like "No value for certificateId", is the useful part.

The parse failure is different. It is the one case where the whole object is empty, so I keep the throwable attached there: `LOGGER.log(Level.WARNING, ..., e)`. The message states that the raw text was kept in `errorMsg`, which points whoever reads the log to the right getter. The early `return` stays. On this path no key reads happen, so the unread-key list stays empty. `errorMsg` is already the signal for this case, and filling the list with all four keys would blur the two conditions. I document that in the getter and in the header comment.

I thought about instead logging one summary line after all four reads, listing the missing keys. It would mean fewer lines in the log. But it separates each key from its reason, and a mistyped value ("KDH" where an int is expected) reads very differently from an absent one. A warning per key keeps the reason next to the key. I do add a `FINE`-level line when every key was read, naming the device and type. That gives a trace of successful parses that is not written out at the default level, though its message string is still built on every complete read.

The list is an `ArrayList<String>` held in a final field and filled in the fixed read order: deviceId, certificateId, certificateType, certificateValue. The getter returns `Collections.unmodifiableList` of it. The class promises no setters, and the constructor's single parse fixes every value; handing out the live list would break that. I spell out `ArrayList<String>` rather than relying on the diamond, in case this builds at an older language level.

Some things stay exactly as they are. The field values, the defaults, `errorMsg` being set only on a parse failure, the constructor signature, and `toString`. I deliberately leave `toString` alone because its output might already be compared or logged somewhere. Existing uses keep behaving the same. A full record still yields its four values. `{"certificateType":"KDH"}` still yields type 0. Non-JSON text still gives `errorMsg` equal to the text, `certificateId` null and type 0.

Two comments need mending. The header comment describes the per-key try blocks, so it should now also say that each unread key is logged and listed, and that a parse failure leaves the list empty. The `certificateType` field comment says there is no null to mark the missing case. That is still literally true of the field, but it should now point to the list as the way to tell a real 0 apart.

Two examples. Take `{"certificateType":"KDH"}`. Today the fields come out as deviceId, certificateId and certificateValue null with `certificateType` 0, and four anonymous stack traces are printed. Afterwards the fields are identical. The unread list is deviceId, certificateId, certificateType, certificateValue, and four warnings each name their key. The certificateType warning carries the conversion message rather than a "no value" one. Now take the full record with deviceId "SN1", certificateId "C-1", type 4 and value "MII". Today it prints nothing. Afterwards it also logs no warning, the unread list is empty, and a single `FINE` line mentions device SN1 and type 4.

One edge I considered is null input. `new JSONObject(null)` is probably not a `JSONException` in either org.json flavour, so it escapes the catch today. That is outside this task, and I don't touch it. Inside the catch I rely only on the exception, not on `dataJson`'s length, so the new logging cannot throw anything of its own.

A test should pin down several things. The unread list is empty for a complete record. For `{"certificateType":"KDH"}` it lists all four keys in read order, and the fields still read as before. For non-JSON text it is empty while `errorMsg` equals the text. The list rejects modification. A test could also attach a handler to the class logger and check that a missing-key warning contains the key name.

@@ -4,26 +4,37 @@
  * is not valid JSON, the raw text goes into errorMsg and every other field keeps its default
  * (null, or 0 for certificateType); otherwise errorMsg stays null. Each key is read in its own try
  * block, so a missing or mistyped key leaves only that field at its default and the remaining keys
- * are still read.
+ * are still read; each such key is logged as a warning with the reason and listed by
+ * getUnreadKeys(), in the order the keys are read. A parse failure is logged with its exception
+ * and leaves that list empty, since getErrorMsg() already marks that case.
  */
 package com.obtatec.cloudpos.aidl.kld;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description  get to check certKey data and Response parameter
  */
 public class AuditedCertificateData {
+    private static final Logger LOGGER = Logger.getLogger(AuditedCertificateData.class.getName());
+
     private String errorMsg;//raw data when it is not valid JSON
     private String deviceId;//device SN value
     private String certificateId;//certificate id
     /**
      * Stays 0 when the key is absent or not numeric; unlike the string fields it has no null to
-     * mark that case.
+     * mark that case, so check getUnreadKeys() for "certificateType" to tell it from a real 0.
      */
     private int certificateType;//certificate type
     private String certificateValue;//certificate value,value=certificate
+    private final List<String> unreadKeys = new ArrayList<String>();//keys left at default, in read order
 
     public AuditedCertificateData(String data){
 
@@ -37,8 +48,9 @@
         }catch (JSONException e){
             // Kept instead of throwing, so a caller can test getErrorMsg() for null to tell a
             // parse failure from a parsed object.
+            // No key is read on this path, so unreadKeys stays empty.
             errorMsg = dataJson;
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "certificate data is not a JSON object, raw text kept in errorMsg", e);
             return;
         }
 
@@ -46,30 +58,41 @@
             String tmpStr = jsonObject.getString("deviceId");
             deviceId = tmpStr;
         }catch (JSONException e){
-            e.printStackTrace();
+            reportUnreadKey("deviceId", e);
         }
 
         try{
             String tmpStr = jsonObject.getString("certificateId");
             certificateId = tmpStr;
         }catch (JSONException e){
-            e.printStackTrace();
+            reportUnreadKey("certificateId", e);
         }
 
         try{
             int tmpInt = jsonObject.getInt("certificateType");
             certificateType = tmpInt;
         }catch (JSONException e){
-            e.printStackTrace();
+            reportUnreadKey("certificateType", e);
         }
 
         try{
             String tmpStr = jsonObject.getString("certificateValue");
             certificateValue = tmpStr;
         }catch (JSONException e){
-            e.printStackTrace();
+            reportUnreadKey("certificateValue", e);
         }
 
+        if (unreadKeys.isEmpty()) {
+            LOGGER.fine("certificate data read for device " + deviceId + ", type " + certificateType);
+        }
+    }
+
+    /**
+     * Records a key that kept its default and logs which key it was and why it could not be read.
+     */
+    private void reportUnreadKey(String key, JSONException e){
+        unreadKeys.add(key);
+        LOGGER.warning("certificate data key \"" + key + "\" left at default: " + e.getMessage());
     }
 
     @Override
@@ -111,4 +134,13 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * @return keys that were absent or of the wrong type and so kept their default, in the order
+     *         deviceId, certificateId, certificateType, certificateValue; empty when every key was
+     *         read or when the text was not valid JSON (see getErrorMsg()). The list is read-only.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
 }
